When the type list holds both "5" and "8", the shared market entry reads "切换市场" but tapping it reports 5, the code for binding a market. A tap should always report the code that belongs to the label shown, so users get the action they chose.

Codes "5" and "8" share the single view tvSwitchMarket, and the two places that deal with it rank the codes in opposite order. In the label section, the check for "5" sets "绑定市场" and the later check for "8" overwrites it with "切换市场", so "8" wins. The click handler tests "5" first and reaches "8" only in the else branch, so "5" wins. With both codes present, the user reads one action and the listener receives the other.

I let "8" win in both places. The label is what the user acts on, so the reported value should follow it, and the visible text then stays as it is today for every list. The opposite choice, letting "5" win, would also be consistent, but it would change what the menu displays. Swapping the two branches in the handler would be enough for this case, but the ranking would still be written twice and could drift apart again. I therefore decide the code once, in a local marketType, and both the label and the handler use it.

For the list "5", "8", the present lines show "切换市场" and call onClick(5); the new lines show the same text and call onClick(8). For a list with only "5", both versions show "绑定市场" and report 5. With neither code, marketType is null, so the entry's text and visibility are left alone and a tap on it reports nothing, as now.

There is one timing difference: the present handler reads typeList at the moment of the tap, while marketType is fixed when the label is set. If a caller changes its list afterwards, the tap still matches the label on screen, which is the behaviour I want. The comment describing the mismatch has to change too. A test should pin the label and the reported code together for "5" alone, "8" alone, and both codes in either order.

@@ -98,16 +98,15 @@
             tvCreateCompany.visibility = View.VISIBLE
         }
 
-        // Codes "5" and "8" share one entry that differs only in label. If both are present, the
-        // label ends as the "8" text but a tap still reports 5, because the click handler checks
-        // "5" first.
-        if (typeList.contains("5")) {
-            tvSwitchMarket.text = "绑定市场"
-            tvSwitchMarket.visibility = View.VISIBLE
+        // Codes "5" and "8" share one entry. If both are present, "8" wins, both for the label and
+        // for the value that a tap reports.
+        val marketType = when {
+            typeList.contains("8") -> 8
+            typeList.contains("5") -> 5
+            else -> null
         }
-
-        if (typeList.contains("8")) {
-            tvSwitchMarket.text = "切换市场"
+        if (marketType != null) {
+            tvSwitchMarket.text = if (marketType == 8) "切换市场" else "绑定市场"
             tvSwitchMarket.visibility = View.VISIBLE
         }
 
@@ -154,10 +153,8 @@
         })
 
         tvSwitchMarket.setOnClickListener {
-            if (typeList.contains("5")) {
-                listener?.onClick(5)
-            } else if (typeList.contains("8")) {
-                listener?.onClick(8)
+            if (marketType != null) {
+                listener?.onClick(marketType)
             }
         }
 
